Role and permission checks only accept exact matches today. A user must hold every listed code verbatim. So an administrator needs every permission string ever introduced, and granting "everything under system:user" means listing each action one by one. We want the usual wildcard conventions to be honoured: a held "*" grants any code, and a held code ending in ":*" grants every code below that prefix. Exact codes should keep working as before. Controllers and services also need a non-throwing way to ask whether the current user has a given role or permission, so they can branch on it.

Today checkRole and checkPermission both call checkLogin first. They then ask the user's role or permission collection whether it containsAll of the annotation's value array, wrapped with Arrays.asList. That is a plain equals-based membership test. A user whose permissions are exactly ["system:user:*"] fails a method annotated with RequiresPermissions({"system:user:list"}), and the caller gets a NotPermissionException with the text "缺少权限：system:user:list". The same holds for roles: a user with the roles ["*"] facing RequiresRoles({"admin","editor"}) gets "缺少角色：admin,editor". Nothing in the utility gives a held code any meaning beyond its literal value. That is the gap: the data model can only describe grants one code at a time.

The fix belongs in this class because both annotation checks already funnel through it; the admin aspect calls checkLogin, checkRole and checkPermission and nothing else. Changing how a held code grants a required one here changes it for every annotated endpoint at once. It needs no new annotation attributes and no change to how users are stored. The cached JSON, the cache key built by cacheKey, the token header and the timeout all stay exactly as they are. Only the interpretation of the role and permission collections after they are parsed changes.

I want one matching rule shared by roles and permissions rather than two slightly different ones. A held code grants a required code when the two are equal, when the held code is the single character "*", or when the held code ends in ":*" and the required code starts with everything before the "*". That last part is the held code minus its final character, so it keeps the trailing colon. For "system:user:*" the prefix is "system:user:", which matches "system:user:list" and also deeper codes such as "system:user:list:export". It does not match "system:user" without the colon, or "system:users:list". Keeping the colon in the prefix is what stops a grant on one segment from leaking into a sibling whose name merely starts with the same letters.

I keep that rule in a small private implies method. It is wrapped in grants, which walks a granted collection and returns true as soon as one held code implies the required one, and in grantsAll, which requires grants for every code in an annotation's array. checkRole and checkPermission then call grantsAll where they used containsAll. The all-must-be-granted semantics stay. So do the exception types and the message texts, which still join every required code, not only the missing ones. The comments on both methods say that already. I extend them to mention that "granted" now includes wildcard patterns.

The collections come from AuthUser.getRoles and getPermissions. The existing code only relies on them being collections, since containsAll is all it calls. I take the granted side as Collection<?> and compare each element through toString, skipping null elements. For string codes, which is what the program stores and renders back to the client, toString is the string itself. Equality then behaves exactly as the old containsAll did, and every grant that passed before still passes. A held "*" or "a:*" is a new grant, never a lost one. A user whose collection is null still ends in a NullPointerException once the loop touches it, as containsAll did. I deliberately add no null guard there, because that would be a separate behavioural change.

Once the matching lives in reusable helpers, the natural companion is a query form. Today a controller that wants to hide a button or trim a result set for non-administrators has to catch NotRoleException or re-implement the comparison, and re-implementing it would now mean copying the wildcard rule. I add public hasRole(String) and hasPermission(String). They call getLoginUser, answer false when nobody is logged in, and otherwise apply grants to the single code. They never throw NotLoginException. That makes them safe to use in code paths that also serve anonymous requests, where getLoginUser already returns null without a request, a cache or a token.

A null argument to hasRole or hasPermission returns false instead of reaching implies. There required.startsWith would otherwise fail. Annotation arrays cannot contain null, so the check paths never hit that case. The public query methods can, and false is the only sensible answer to "does the user hold nothing".

I considered two other approaches. One is to push wildcard expansion into whatever builds AuthUser at login, writing out every concrete code before the user is cached. That would need the full catalogue of codes at login time, would bloat the cached JSON, and would freeze the grants: a code added later would not be covered by an existing "*". The other is to match with regular expressions or Ant-style paths. That would make every colon-separated code a pattern language of its own and invite surprises with dots and other characters. A single "*" and a trailing ":*" cover the common cases and stay easy to read in role tables.

The required codes in annotations are always treated literally. A method annotated with RequiresPermissions({"system:*"}) is satisfied only by a held "system:*" itself, by "*", or by a held prefix such as "system:*" reaching it through the prefix rule. It is not satisfied by a user who merely holds "system:user:list". Wildcards express what someone was given, not what a method demands. That asymmetry is intentional and worth pinning in a test.

With Arrays.asList gone from both checks, the Arrays import is no longer used, so I swap it for java.util.Collection, which the new helpers need. The file header comment describes what the checks do. I update it so it names the wildcard rule and the two query methods instead of saying only that a missing code throws, and I add the wildcard rule to the class Javadoc.

Here is a worked example. Permissions ["system:user:*", "log:view"] and RequiresPermissions({"system:user:list", "log:view"}) currently throw "缺少权限：system:user:list,log:view". With the new lines they pass: the first code is granted through the ":*" prefix and the second by equality. Permissions ["system:user:*"] and RequiresPermissions({"system:role:list"}) still throw with the unchanged message, because "system:role:list" does not start with "system:user:". hasPermission("system:user:add") is true for the first user and false when no token header is present.

Tests should pin down several cases. Exact codes keep passing and failing as before, including the full-list message text. "*" grants any role and any permission. "a:b:*" grants "a:b:c" and "a:b:c:d" but neither "a:b" nor "a:bc:d". Required codes containing "*" are matched literally. hasRole and hasPermission return false without a logged-in user and for a null argument. An empty annotation array passes as it does now.

@@ -4,7 +4,9 @@
  * the entry expires after the configured timeout. getLoginUser reads the token from the configured
  * request header and parses the cached JSON back into a user. checkLogin, checkRole and
  * checkPermission build on getLoginUser and throw when there is no user or a required code is
- * missing.
+ * not granted; hasRole and hasPermission ask the same question and answer false instead. A held
+ * code grants a required one when both are equal, when it is "*", or when it ends in ":*" and the
+ * required code starts with the part before the "*".
  */
 package com.torneto.framework.spring.util;
 
@@ -21,12 +23,12 @@
 import com.torneto.lang.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 认证工具类：登录用户按令牌保存在 AuthCacheDao 中
+ * 认证工具类：登录用户按令牌保存在 AuthCacheDao 中，角色和权限支持 "*" 与 "前缀:*" 通配
  */
 public class AuthUtils {
 
@@ -81,20 +83,68 @@
 
     public static void checkRole(RequiresRoles requiresRoles) {
         AuthUser user = checkLogin();
-        // Every listed role must be present, so one missing role fails the check. The message
-        // lists all required roles, not only the missing ones.
-        if (!user.getRoles().containsAll(Arrays.asList(requiresRoles.value()))) {
+        // Every listed role must be granted, so one missing role fails the check. A held role
+        // grants a listed one when it equals it or is a wildcard pattern (see implies). The
+        // message lists all required roles, not only the missing ones.
+        if (!grantsAll(user.getRoles(), requiresRoles.value())) {
             throw new NotRoleException("缺少角色：" + String.join(",", requiresRoles.value()));
         }
     }
 
     public static void checkPermission(RequiresPermissions requiresPermissions) {
         AuthUser user = checkLogin();
-        // Same rule as checkRole: every listed code must be held, and the message names all of
-        // them.
-        if (!user.getPermissions().containsAll(Arrays.asList(requiresPermissions.value()))) {
+        // Same rule as checkRole: every listed code must be granted, exactly or through a
+        // wildcard, and the message names all of them.
+        if (!grantsAll(user.getPermissions(), requiresPermissions.value())) {
             throw new NotPermissionException("缺少权限：" + String.join(",", requiresPermissions.value()));
         }
+    }
+
+    /**
+     * 当前登录用户是否拥有该角色，未登录时为 false
+     */
+    public static boolean hasRole(String role) {
+        AuthUser user = getLoginUser();
+        return user != null && grants(user.getRoles(), role);
+    }
+
+    /**
+     * 当前登录用户是否拥有该权限，未登录时为 false
+     */
+    public static boolean hasPermission(String permission) {
+        AuthUser user = getLoginUser();
+        return user != null && grants(user.getPermissions(), permission);
+    }
+
+    private static boolean grantsAll(Collection<?> granted, String[] required) {
+        for (String code : required) {
+            if (!grants(granted, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean grants(Collection<?> granted, String required) {
+        if (required == null) {
+            return false;
+        }
+        for (Object held : granted) {
+            if (held != null && implies(held.toString(), required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean implies(String held, String required) {
+        if (held.equals(required) || "*".equals(held)) {
+            return true;
+        }
+        // "system:user:*" grants "system:user:list" and deeper codes such as
+        // "system:user:list:export", but not "system:user" or "system:users:list". Required codes
+        // are always taken literally.
+        return held.endsWith(":*") && required.startsWith(held.substring(0, held.length() - 1));
     }
 
     private static byte[] cacheKey(String token) {
